Links on the recharge page that use an address only another app can open, such as a payment app's own scheme or a tel: number, do not work. The page's WebView tries to load them as if they were web pages, so the app is never opened and the user is likely to face a load error in place of the recharge page. Such links should open in the app registered for them. If no installed app accepts the link, the recharge page should simply stay where it is. Ordinary web links must keep loading inside the page as they do today.

The pay screen's WebView client has two shouldOverrideUrlLoading overloads, and neither looks at what kind of address it receives. The one taking a WebResourceRequest always returns false, which tells the WebView to carry on by itself. The one taking a String always calls view.loadUrl(url) and returns true. Both come to the same thing: every navigation, whatever its scheme, ends up inside the WebView.

That is right for http and https, but a WebView has no loader for a scheme that belongs to another app. Recharge pages commonly leave the web at exactly this point, to open a wallet app or a phone number for support. I cannot tell from the client which links the page really contains, so that still has to be checked against the page itself. The gap in the client holds regardless: such a link can never reach the app that is meant to handle it.

Take wallet://pay?id=1 as an example. Today the request overload returns false and the String overload passes the address to loadUrl, so the WebView attempts it and probably shows its unknown-scheme error. With the new behaviour, both overloads first ask a shared method, which starts an ACTION_VIEW intent for that address and returns true, so the WebView leaves the current page alone. For https://example.com/a the method returns false, and each overload then does what it does now: false from the first, loadUrl and true from the second.

I want the decision in one private method because which overload is called depends on the WebView version underneath, and the two must not disagree. Fixing only the String overload would be smaller, but it would leave the fault in place wherever the request overload is the one used. Routing these links through openH5PayDemoActivity is no answer either. That method takes a payment URL and an order number and starts H5AliPayActivity, and DSTaskCenter already calls it with payParam.orderId. It serves a different path and stays as it is.

The method has to name the schemes that remain with the WebView, not merely test for http and https. Pages can legitimately navigate to about, data, blob and javascript addresses, and handing those to the system would break something that currently goes to the WebView. I also keep file and content there, since sending local addresses out to other apps is no part of this need. An address with no scheme at all is left to the WebView too. Everything else goes outside.

Schemes are case-insensitive in a URL, whereas Android matches intent filters by exact case. I therefore normalise the address before looking at it. HTTPS://example.com/a is then still recognised as a web link, and TEL:123 reaches the system as tel:123. I add the browsable category to the intent, because that is how Android apps mark the screens they offer to links from web content, and a link in this page is just that.

The remaining case is a device without a matching app. startActivity then throws ActivityNotFoundException, which would crash the pay screen if it escaped. I catch it, write a debug line holding only the scheme, since the rest of the address may carry order details, and still return true. Returning false there would send the WebView back to the address it cannot load and bring the old failure back. An intent: address is not unpacked; it is treated like any other foreign scheme, so it most likely ends in this branch and the page stays put.

A test should drive both overloads with the same addresses. An https link should start no activity, with the request overload returning false and the String overload loading it in the view. A tel: link should start one ACTION_VIEW intent with that data and never reach loadUrl. The same link with no app to take it should return true without throwing. An upper-case scheme and an about:blank address are worth a case each, as they guard the normalising step and the list of schemes kept in the page.

@@ -9,8 +9,10 @@
  */
 package com.torletra.cloudgame.home.host.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -172,15 +174,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The request-based overload returns false, which leaves the WebView to load the
-                // request itself.
-                return false;
+                // False leaves the WebView to load the request itself; true means the link went to
+                // another app.
+                return openExternalLink(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The string overload loads the URL in this same view and reports the navigation
-                // as handled.
+                if (openExternalLink(Uri.parse(url))) {
+                    return true;
+                }
+                // The string overload loads any other URL in this same view and reports the
+                // navigation as handled.
                 view.loadUrl(url);
                 return true;
             }
@@ -193,6 +198,44 @@
         MobclickAgent.onEventObject(DSPayActivity.this, "show_pay_view", map);
     }
 
+
+    /**
+     * Hands a link the WebView cannot load, such as a payment app's own scheme or tel:, to the app
+     * registered for it.
+     *
+     * @param uri address the page navigates to
+     * @return true if the link was dealt with here, false if the WebView should load it
+     */
+    private boolean openExternalLink(Uri uri) {
+        // Intent filters match schemes by exact case, so the scheme is lower-cased first.
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return false;
+            default:
+                break;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still reported as handled, so the page stays instead of giving way to a load error.
+            KLog.debug(TAG, "no app for link scheme:" + scheme);
+        }
+        return true;
+    }
 
     /**
      * H5支付宝支付交互
